The block list adapter can only be used inside the block list screen. Every time it binds a row it assumes its host is that particular activity, so any other screen that wants to show a list of blocks, such as search results or saved blocks, crashes as soon as the first row is drawn. Any activity should be able to host the adapter. A host that is not the block list screen should either choose whether the distance column appears or get a safe default. The block list screen itself must behave exactly as it does now.

Today `getView` decides whether to show the distance column with `((BlockListActivity)context).isLocation() && Global.location!=null`. The `context` field is whatever `Activity` was passed to the constructor. The constructor's parameter type is plain `Activity`, so the compiler happily accepts any activity. The mismatch only shows up at runtime, when the first row binds and the cast throws a `ClassCastException`. The file header admits the restriction in words ("must be created by a BlockListActivity"), but nothing in the type system enforces it. That is the awkwardness worth removing: the rest of the row (price, ratio, image, name, address, the on-sale button) has nothing to do with which screen hosts the list.

The only thing the adapter really needs from its host is one yes/no answer: should distances be shown? I want that answer to come from three sources, tried in order. The first is an explicit choice made by whoever builds the adapter. Failing that, the adapter asks `isLocation()` when the host really is a `BlockListActivity`. When neither applies, the answer is false. I will keep the explicit choice in a nullable `Boolean` field, `showDistance`, where null means "no explicit choice, ask the host". A small private method, `isDistanceEnabled`, holds the three-step decision, and the condition in `getView` calls it in place of the cast. The `Global.location!=null` part of the condition stays exactly where it is, so a known location is still required before anything is computed.

I considered simply replacing the cast with an `instanceof` check and stopping there. That removes the crash, but it leaves other hosts with no way to turn distances on. A search screen that has its own location toggle could never use it. I also considered changing the constructor to require a flag. That would break the existing call in `BlockListActivity`, `new BlockListAdapter(this, list, getListView())`, and the block list screen would have to pass a value it currently supplies live through `isLocation()`. A fixed flag there would also stop tracking the toggle between binds, because `isLocation()` is asked anew on each `getView` today. So the three-argument constructor stays as it is. It leaves `showDistance` null, and the block list screen keeps its live behaviour untouched.

For other hosts I offer two entry points. The first is a four-argument constructor that takes a `boolean showDistance` and delegates to the existing one before storing the value. The second is a public `setShowDistance(Boolean)` for hosts whose preference changes after construction. Passing null to the setter restores the "ask the host" behaviour. The setter calls `notifyDataSetChanged()` itself, because a changed preference should redraw the rows already on screen. Leaving that to every caller is an easy thing to forget.

Here is the block list screen with location switched on and `Global.location` set. Today the cast succeeds, `isLocation()` returns true, and the distance text becomes visible with the metre suffix. After the change `showDistance` is null, `context instanceof BlockListActivity` holds, `isLocation()` returns true, and the same branch runs with the same text. With location switched off, both versions take the else branch and set the view to `View.GONE`.

Now another activity hosts the adapter through the old three-argument constructor. Today the first `getView` throws a `ClassCastException` at the distance check and the list never appears. After the change `showDistance` is null and the `instanceof` test fails, so `isDistanceEnabled` returns false. The row binds fully and the distance view is set to `View.GONE`. If that host instead uses the four-argument constructor with true, and `Global.location` is non-null, the distance is shown the same way the block list screen shows it.

One edge case is an explicit true while `Global.location` is still null, for example before the first fix arrives. The unchanged null check keeps the distance hidden rather than dereferencing a null location, so explicit choices cannot introduce a crash. Another is an explicit false on the block list screen itself. The explicit value wins over `isLocation()`, which is the point of making it explicit, and callers who want the live toggle just leave it unset. Recycled rows need no new handling, because the else branch already resets visibility on every bind.

The on-sale button's click listener uses `context` only as a generic `Context` for `new Intent(context, HouseListActivity.class)` and `startActivity`. That works from any activity, so it needs no change. The unused `ListView` parameter stays in both constructors to keep the existing signature and to keep the two overloads parallel.

Several comments become false and must be corrected. The file header's claim that the adapter "must be created by a BlockListActivity" is no longer true. The comment above the distance check, which says the distance appears "only when the activity reports location enabled", also needs to describe the new order of precedence. I will also extend the short class comment so the hosting rules sit next to the class declaration. The new constructor and setter each get a brief comment in the file's existing block-comment style, and the new field gets a one-line comment.

No new imports are needed. `BlockListActivity` is still referenced, by the `instanceof` check and the cast inside the helper, and `Boolean` comes from `java.lang`. The indentation follows the surrounding code: four spaces for members, and the tab-indented distance block keeps its tabs.

A test should pin down four outcomes. First, an adapter hosted by a plain activity binds a row without throwing and leaves the distance view `GONE`. Second, a `BlockListActivity` host still shows or hides the distance according to `isLocation()`. Third, an explicit true with a null `Global.location` still hides the view. Fourth, `setShowDistance(null)` after an explicit value falls back to the host's answer.

@@ -2,8 +2,9 @@
  * Binds each Block to a recycled blocklistitem row. The row shows average price, a change ratio
  * with an up or down arrow, an image loaded by ImageBuilder, name and address. An on-sale count
  * button opens HouseListActivity for that block, and an optional distance from Global.location is
- * shown. The adapter must be created by a BlockListActivity, because getView casts the stored
- * context to it to ask whether location is on.
+ * shown. Any activity may host the adapter. Whether the distance is shown comes from an explicit
+ * choice if one was given; otherwise a BlockListActivity host is asked whether location is on,
+ * and any other host gets no distance column.
  */
 package com.jalrarix.sell.adapter;
 
@@ -31,14 +32,26 @@
 
 /*
  * 楼盘列表 adapter
+ * Usable from any activity; see setShowDistance for hosts other than BlockListActivity.
  */
 public class BlockListAdapter extends ArrayAdapter<Block> {
     private   Context context;
+    // Explicit choice for the distance column; null means ask the hosting BlockListActivity.
+    private   Boolean showDistance;
     public BlockListAdapter(Activity activity, List<Block> blocks, ListView listView){    	
         // Resource id 0 is passed because getView inflates the row layout itself rather than
         // relying on ArrayAdapter's default view.
         super(activity, 0, blocks);
         this.context = activity;
+    }
+
+    /*
+     * For hosts that decide themselves whether the distance column is shown, instead of asking
+     * the host activity. A known Global.location is still required for a distance to appear.
+     */
+    public BlockListAdapter(Activity activity, List<Block> blocks, ListView listView, boolean showDistance){
+        this(activity, blocks, listView);
+        this.showDistance = showDistance;
     }
         
     public View getView(int position, View convertView, ViewGroup parent){
@@ -89,9 +102,9 @@
 			}
 		});
         TextView distance = (TextView)rowView.findViewById(R.id.distance);
-		// The distance, in metres, appears only when the activity reports location enabled and a
-		// location is known. The else branch hides it again on rows reused from an earlier bind.
-		if(((BlockListActivity)context).isLocation() && Global.location!=null){					
+		// The distance, in metres, appears only when isDistanceEnabled() allows it and a location
+		// is known. The else branch hides it again on rows reused from an earlier bind.
+		if(isDistanceEnabled() && Global.location!=null){
 			distance.setVisibility(View.VISIBLE);
 			distance.setText(GeoUtils.distanceOfTwoPoints(Global.location.getLatitude(), Global.location.getLongitude(), block.getMap_x(), block.getMap_y())+"米");
 		}else{
@@ -99,4 +112,27 @@
 		}        
         return rowView;
     }
+
+    /*
+     * Sets whether the distance column is shown, overriding the host activity. Pass null to go
+     * back to asking a BlockListActivity host. Visible rows are redrawn.
+     */
+    public void setShowDistance(Boolean showDistance){
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * An explicit choice wins; otherwise a BlockListActivity host is asked whether location is
+     * on, and any other host shows no distance.
+     */
+    private boolean isDistanceEnabled(){
+        if(showDistance != null){
+            return showDistance.booleanValue();
+        }
+        if(context instanceof BlockListActivity){
+            return ((BlockListActivity)context).isLocation();
+        }
+        return false;
+    }
 }
